Attendance rows are drawn before they have their member's details. A new row is blank for a moment, and a reused row briefly keeps the previous member's number, name and present or absent choice, and is measured with that old text. A row should show the right member from its first frame. Filling a row must never change anyone's attendance or send a request.

onBindViewHolder puts the number, name and hadir value into the row's view model and then calls setViewmodel on the binding. With data binding, that call only marks the row as out of date and schedules the real update for a later frame. RecyclerView, however, measures and lays out the row as soon as onBindViewHolder returns. The first pass therefore works with whatever the widgets already hold: nothing bound yet for a fresh row, or the previous member's text and radio choice for a reused one.

The library's remedy is executePendingBindings, which writes the values before the method returns. Its position matters, because it moves the radio buttons while the row is being bound. At the point where setViewmodel is called today, a reused row still carries the listeners from its previous bind, and the absent one acts on the member it captured then. Delaying the update hides this, since the new listeners are in place by the time the buttons move.

Take a row that showed member A, who is present, and is now bound at position 1 to member B, who is absent. Today the row is laid out with A's name and A's present choice, and "2. " with B's name and the absent choice arrive afterwards. If I only forced the update straight after setViewmodel, checking absent would reach A's old listener with isChecked true and A's isHadir() true, so A would be set absent and a request would go out for the wrong person. With both listeners cleared first, the buttons move silently, B's row is complete before it is measured, and A is untouched. A fresh row at position 0 holds "1. " and its member's name in the same way.

I could instead force the update at the very end, once the new listeners are attached. The isHadir() check would then keep the absent listener quiet, but filling a row would still run through code meant for a person's choice and would be harmless only because of that check. I prefer to clear, fill and then attach, and to keep the first two steps together in the view holder, which owns the binding, so the order cannot easily be broken. Clearing the listeners when a row is recycled is not enough on its own, because a row can be bound again without being recycled.

The enabled state is still set after the row is filled, by the same condition. The comment on the absent listener speaks of a rebind reaching it, which stops being the case during binding, so it needs rewording. A test should bind one holder to a present member and then to an absent one, and check straight away that the number, name and choice are the second member's, that the first member is still present, and that attendMember has not been called. It should then check present on that row and expect exactly one call, for the second member.

@@ -75,15 +75,18 @@
         viewModel.setNo((position + 1) + ". ");
         viewModel.setName(data.getName());
         viewModel.setHadir(data.isHadir());
-        holder.binding.setViewmodel(viewModel);
+        // The row is filled before the listeners below are attached, so filling it never counts as
+        // a choice made by the user.
+        holder.show(viewModel);
         // The group and both buttons use the same check, so they are disabled unless both the
         // package permission and ownership hold.
         holder.binding.rdg.setEnabled(ActivePackageAccess.INSTANCE.canOnlinePresence(sessionManager) && isOwner);
         holder.binding.rdbAlpha.setEnabled(ActivePackageAccess.INSTANCE.canOnlinePresence(sessionManager) && isOwner);
         holder.binding.rdbHadir.setEnabled(ActivePackageAccess.INSTANCE.canOnlinePresence(sessionManager) && isOwner);
 
-        // This acts only when absent becomes checked while the member is still present. Checking
-        // absent for someone already absent, including a rebind, sends no request.
+        // Attached only once the row is filled, so binding the row does not reach it. It acts only
+        // when absent becomes checked while the member is still present; checking absent for someone
+        // already absent sends no request.
         holder.binding.rdbAlpha.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked && data.isHadir()) {
                 data.setHadir(false);
@@ -118,5 +121,20 @@
             this.binding = binding;
         }
 
+        /**
+         * Fills the row from the given view model before returning, so that it is measured and drawn
+         * with its own values. Both radio buttons are left without a listener.
+         */
+        void show(ItemAttendanceViewModel viewModel) {
+            // A reused row still has the listeners of the member it showed before. They have to go
+            // first, or moving the buttons here could change that member's attendance.
+            binding.rdbAlpha.setOnCheckedChangeListener(null);
+            binding.rdbHadir.setOnCheckedChangeListener(null);
+
+            binding.setViewmodel(viewModel);
+            // Without this the values would only reach the views in a later frame.
+            binding.executePendingBindings();
+        }
+
     }
 }
